When a device is online through a VPN, the network usage snapshot can record the connection as `NETWORK_STATE_DISABLED`. This happens when the active network reports only the VPN transport, so records with real traffic look as if they came from an offline device. In that case the snapshot should report the physical connection beneath the VPN, Wi-Fi, mobile or Ethernet, using the existing labels. Networks without connectivity for ordinary traffic must not be chosen. If no suitable physical network exists, the disabled label stays. Results for connections without a VPN must not change.

The connection label comes from the capabilities of the active network. `getConnectionTypeApi23` asks `hasTransport` about Wi-Fi, cellular and Ethernet in that order, and the first match decides the label. Everything else falls through to `NETWORK_STATE_DISABLED`, which is also what a missing service or missing capabilities produce. The label therefore mixes two situations: no network at all, and a network whose transport is none of those three.

A VPN is the common case where that mixing does harm. While a tunnel is up, the active network for an app routed through it is the VPN network itself. Some platform versions and VPN apps make that network also report the transports beneath it, and then the present checks already work. When it reports only `TRANSPORT_VPN`, all three checks fail. The record then pairs the disabled label with byte totals that keep growing, and anyone reading the data is misled about the connection.

Take a phone on Wi-Fi whose active network reports only `TRANSPORT_VPN`. Under the present lines the Wi-Fi, cellular and Ethernet checks are all false, so the result is `NETWORK_STATE_DISABLED`. Under the new lines the VPN check is true, and the code looks at the other networks the system knows about. It finds the Wi-Fi network with internet capability and returns `NETWORK_STATE_WIFI`.

The smallest fix on paper is a fourth label for VPN. I decide against it, because the label is a stored string and whatever consumes it probably knows only the present set of values. A VPN label would also say less than what is wanted, since the useful fact is which physical connection carries the traffic. So I stay with the existing labels and resolve the VPN to the network beneath it.

The place for this is after the three existing checks and before the fallback. A VPN that already reports Wi-Fi or cellular keeps the answer it gets today, because those checks still run first. A network without `TRANSPORT_VPN`, for example one that reports only Bluetooth, skips the new branch and still ends at the disabled label. The only input whose result can change is a VPN with none of the three transports.

To find the physical network I enumerate `allNetworks` and read the capabilities of each entry. That property is deprecated in newer SDKs, but the suggested replacement is a registered callback that delivers networks over time. A snapshot is a single synchronous reading, so a callback would bring a lifecycle and stored state that this object otherwise does not need. I keep the enumeration and suppress the deprecation warning on the one helper that uses it.

Not every listed network is a candidate. VPN networks have to be excluded, otherwise the tunnel would be considered as its own carrier. Networks without `NET_CAPABILITY_INTERNET` have to go as well, because a phone can hold a cellular network solely for operator services, or a local Wi-Fi link, and neither carries ordinary traffic. A network can also disappear between the listing and the capability lookup. In that case the lookup returns null, and `mapNotNull` drops the entry.

Several candidates may remain, typically Wi-Fi together with a cellular network that is kept up in the background. I prefer those with `NET_CAPABILITY_VALIDATED`, since a Wi-Fi network stuck behind a login page is unlikely to carry the tunnel. With unvalidated Wi-Fi and validated cellular beneath the VPN, the present lines give `NETWORK_STATE_DISABLED`, and the new ones give `NETWORK_STATE_MOBILE`. If no candidate is validated, I fall back to all of them, because some networks block the validation probe although they work.

Among the remaining candidates I check Ethernet first, then Wi-Fi, then cellular. This differs from the order used for the active network, and the difference is deliberate. The existing order settles which label one network gets when it reports several transports, and changing it could change results that are correct today. The new order chooses between separate networks, so it should follow the platform's usual preference for a default network. It remains a best guess, because a VPN app may bind its tunnel to a specific network, and the comments should say so.

Inside the `run` block the receiver is the `NetworkCapabilities`, and the helper needs a non-null `ConnectivityManager`. The present code uses a safe call on the nullable local, and I do not want to rely on the compiler carrying that null check through the whole chain into the lambda. An explicit null check that returns the disabled label makes the type plain and gives the same result for a missing service. The elvis operator then covers only missing capabilities, so its comment has to be corrected. The comment that sends every other transport to the fallback needs the same care.

The helper suppresses the `MissingPermission` lint check, as `getConnectionTypeApi23` probably does too. Both `allNetworks` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, so the permission has to be verified before the helper runs, which still has to be confirmed at the start of the calling function. `SnapshotRepository` maps `Snapshots.NETWORK_DATA_USAGE` to this object, and that mapping is unaffected because no public signature changes. The work per capture grows only in the VPN case, by one capability lookup for each known network.

A test should use a mocked `ConnectivityManager` and pin the VPN-only case over Wi-Fi, over cellular and over Ethernet. It should also cover validated cellular beside unvalidated Wi-Fi, a cellular network without internet capability, and a VPN with no other network, where the last two must give `NETWORK_STATE_DISABLED`. Finally, it should confirm that a VPN reporting Wi-Fi itself yields `NETWORK_STATE_WIFI` without `allNetworks` being read, and that a Bluetooth-only network still gets the disabled label.

@@ -3,7 +3,8 @@
  * transmitted and received byte totals from TrafficStats, each stored as a string. capture and
  * captureList return the same one-element wrapper. The connection category is read through the
  * core's application context, from the capabilities of the active network, and is reported as a
- * fixed NETWORK_STATE_ label.
+ * fixed NETWORK_STATE_ label. When the active network is a VPN that does not report the transport
+ * beneath it, the label is taken from the physical networks that are available at that moment.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -32,6 +33,7 @@
     /**
      * Each call builds a new list with exactly one model. The byte totals are passed through
      * toString unchanged, so TrafficStats' unsupported value appears as a negative number string.
+     * Behind a VPN, connectionType names the physical connection that most likely carries it.
      */
     fun captureList(): ModelListWrapper<NetDataUsageModel> = ModelListWrapper(
         listOf(
@@ -42,6 +44,40 @@
             )
         )
     )
+
+    /**
+     * Returns the label of the physical network that most likely carries the active VPN, or the
+     * disabled label if there is none. The platform does not say which network a VPN app has
+     * chosen, so this is a best guess. The caller must have checked ACCESS_NETWORK_STATE.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getConnectionTypeBeneathVpn(connectivityManager: ConnectivityManager): String {
+        // A network can vanish after it was listed, in which case its capabilities are null.
+        // Networks without internet access, such as those for operator services, carry no VPN.
+        val candidates = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_VPN).not() &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        // Validated networks come first, but some working networks block the validation probe.
+        val usable = candidates
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { candidates }
+        // This order chooses between separate networks and follows the platform's usual preference
+        // for a default network. It differs on purpose from the order used for a single network.
+        return when {
+            usable.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } ->
+                "NETWORK_STATE_ETHERNET"
+            usable.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } ->
+                "NETWORK_STATE_WIFI"
+            usable.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } ->
+                "NETWORK_STATE_MOBILE"
+            else -> "NETWORK_STATE_DISABLED"
+        }
+    }
 
     private fun getConnectionType(): String {
         return getConnectionTypeApi23()
@@ -58,13 +94,17 @@
             }
             val connectivityManager: ConnectivityManager? =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // A missing service, no active network or null capabilities all reach the elvis
-            // operator and produce the disabled label.
-            return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (connectivityManager == null) {
+                return "NETWORK_STATE_DISABLED"
+            }
+            // No active network or null capabilities reach the elvis operator and produce the
+            // disabled label.
+            return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 ?.run {
                     // Transports are tested in the order Wi-Fi, cellular, Ethernet. A network that
-                    // reports both Wi-Fi and cellular is labelled Wi-Fi, and any other transport
-                    // ends at the fallback.
+                    // reports both Wi-Fi and cellular is labelled Wi-Fi. A VPN that reports none
+                    // of the three is resolved below, and any other transport ends at the
+                    // fallback.
                     if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return "NETWORK_STATE_WIFI"
                     }
@@ -73,6 +113,10 @@
                     }
                     if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         return "NETWORK_STATE_ETHERNET"
+                    }
+
+                    if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return getConnectionTypeBeneathVpn(connectivityManager)
                     }
 
                     return "NETWORK_STATE_DISABLED" // Fallback
